The search history tags always show every stored entry, so a long history can fill the search page. Layouts should be able to set an optional maximum number of tags, keeping those that appear first today. Layouts that set no maximum, or one of zero or less, should still show everything.

`bindFillContent` takes the layout and the history list, returns early when the list is null or empty, and otherwise passes `historyList.reversed()` straight to `setTags`. Nothing between those two steps bounds the size, so the number of tags always equals the number of entries. A layout has no way to ask for fewer, and the only workaround is to trim the list before binding it, which mixes a display decision into the model.

I want the maximum to be a second bound attribute, `fillContentLimit`, handled by a three-parameter overload of `bindFillContent`. The existing two-parameter adapter stays and delegates with a limit of 0, so layouts that bind only `fillContent` keep their adapter, and the tests that call it with two arguments still compile. A default parameter on the one function would be shorter, but it would change the signature that Java code sees, including generated binding code. Because the new adapter takes both attributes, data binding calls it again when either value changes.

The delicate part is which end to cut. Tags appear in reverse list order, so the first tags on screen come from the end of the list, and those are probably the most recent searches. I therefore use `takeLast(limit)` before reversing. With entries a, b, c, the present code shows c, b, a. With a limit of 2 the new code shows c, b, whereas `take(2)` before reversing would wrongly give b, a. With a limit of 0 the result is still c, b, a.

`takeLast` throws on a negative count, so only a positive limit trims. Treating 0 as unlimited also suits a bound Int that has not been set yet. A limit larger than the list shows the whole list. A null or empty list still returns early and leaves the current tags in place, whatever the limit is. Tests should pin down limits of 2, 0, -1 and 5 against three entries, including the order.

@@ -76,12 +76,28 @@
     @JvmStatic
     @BindingAdapter("fillContent")
     fun bindFillContent(flowTagLayout: FlowTagLayoutDelegate, historyList: List<SearchHistoryItemEntity>?) {
+        // A limit of 0 shows every entry.
+        bindFillContent(flowTagLayout, historyList, 0)
+    }
+
+    // Used when a layout sets both attributes. A limit of zero or less means no limit, so a bound
+    // Int that is not set yet hides nothing.
+    @JvmStatic
+    @BindingAdapter("fillContent", "fillContentLimit")
+    fun bindFillContent(
+        flowTagLayout: FlowTagLayoutDelegate,
+        historyList: List<SearchHistoryItemEntity>?,
+        limit: Int
+    ) {
         if (historyList == null || historyList.isEmpty()) {
             // A null or empty list leaves any tags already shown in place.
             return
         }
         // Tags are shown in reverse list order; for example, entries a, b, c appear as c, b, a.
-        flowTagLayout.setTags(historyList.reversed(), object : FlowTagLayout.TagBinder<SearchHistoryItemEntity>() {
+        // A positive limit keeps the tags that come first in that order, which are the last entries
+        // of the list; with a limit of 2 the same entries appear as c, b.
+        val shownHistory = if (limit > 0) historyList.takeLast(limit) else historyList
+        flowTagLayout.setTags(shownHistory.reversed(), object : FlowTagLayout.TagBinder<SearchHistoryItemEntity>() {
             public override fun bindTag(label: TextView?, position: Int, data: SearchHistoryItemEntity?): CharSequence {
                 label?.text = data?.keyword
                 // The label and the returned text both use the keyword, with null mapped to an
